Every time the presenter delivers a new group list, the section pager throws away all the pages it holds and builds them again. This happens even when a page would show the same items in the same layout. Each grid page inflates or creates a view per item, so the repeated work is costly exactly while the user is paging.

A grid page whose content, position, title row and size are unchanged should stay in place. Pages that differ, along with cover, header, ad and title-only pages, should still be rebuilt. It is acceptable that a kept page does not pick up changes made inside an item object that stays the same.

The presenter callback assigns `newGroups` to `groups` and calls `pagerAdapter.notifyDataSetChanged()`. `ViewPager` then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. That answer makes it destroy the page and call `instantiateItem` again. For a grid page this means a new `SectionGridView`, a new `LinearLayout` and a new view for every item. Pagination probably runs often while the user moves through a section, so this cost lands in the middle of paging.

Take a pager that holds the pages at positions 0, 1 and 2 when the list grows from three groups to four, with the first three showing the same content as before. Today `getItemPosition` gives `POSITION_NONE` three times, and three pages are rebuilt to look the same. With the new check, each of the three compares equal to what it was built from and gets `POSITION_UNCHANGED`, so its views stay. The fourth group is built only when the pager needs it.

The existing comment gives a reason for the blanket answer: the list is replaced wholesale and a group can shift. Both facts remain true, so I compare content at a fixed position instead of trusting the group object. I could return a group's new index when it has moved, but `ViewPager` would then make the current page follow that group, whereas today it stays at its index. Keeping a page only when its own position still matches avoids that change in behaviour.

The record of what a page shows is a `GridPage` stored as the page view's tag. A map from views to groups would also work, but it would need cleaning up whenever a pager goes away, while a tag disappears with its view. `instantiateItem` still returns the page view itself, so `isViewFromObject` needs no change. The activity test obtains the `ViewPager` through the fragment's `getView()`, and that view is not affected either.

The items must be copied when the page is built. If hiding an item were to shorten the same list object in place, comparing that list with itself would always succeed and the hidden item would stay on screen. With the copy, a page built from two items whose group now holds one fails the size check and gets `POSITION_NONE`. Items are compared by identity, so a refreshed item with the same id but a new object also causes a rebuild. The layout is compared with `==`; if pagination creates layouts that are never equal, the page is simply rebuilt as it is now.

The title row depends on more than the group. It appears only for a profile or topic without a header group, on the first `REGULAR` group's page, and its height differs between the two kinds of section. I move that decision into `titleRowDimen`, so that building a page and checking it use the same rule. If the first `REGULAR` group moves from position 0 to position 1, both pages get a different result and are rebuilt. The section title and the presenter's width and height are recorded too, so a renamed section or a resized pager still gets new pages.

Only grid pages receive the tag. Cover and header pages bind the section, whose contents can change without any group changing, so they keep being rebuilt. An `AD` group without an asset also ends up in the grid branch, and I leave it untagged because the asset might arrive later on the same item. The cost of keeping pages is that a change made inside an item object no longer appears through repagination alone. Whether any code relies on that still has to be checked.

A test should deliver an equal group list twice and assert that the page view is the same instance. It should also check that removing an item, replacing an item with a new object, changing the size and shortening the list below a page's position each cause a rebuild. In the last case `groups.getOrNull(position)` gives null, so `isCurrent` returns false instead of throwing.

@@ -63,8 +63,8 @@
         // null id.
         val args = arguments ?: Bundle()
         val section = FlipboardManager.getInstance().accountStore.getSectionById(args.getString(ARG_SECTION_ID), null, null, null, null)
-        // Each new group list replaces the old one and notifies the adapter; since getItemPosition
-        // returns POSITION_NONE, every page is rebuilt.
+        // Each new group list replaces the old one and notifies the adapter, which rebuilds every
+        // page except the grid pages whose content is unchanged.
         presenter = SectionPresenter(section, { newGroups ->
             groups = newGroups
             pagerAdapter.notifyDataSetChanged()
@@ -155,6 +155,41 @@
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * The dimension for the height of the title row on the page at this position, or null when the
+     * page has none. The row appears only for a profile or topic section without a header group,
+     * and only on the page of the first REGULAR group.
+     */
+    private fun titleRowDimen(position: Int): Int? {
+        val section = presenter.section
+        if (!section.isProfile() && !section.isTopic()) return null
+        if (presenter.headerGroup != null || groups.indexOfFirst { it.groupType == FeedGroup.GroupType.REGULAR } != position) return null
+        return if (section.isProfile()) R.dimen.profile_header_estimated_height else R.dimen.topic_header_estimated_height
+    }
+
+    /**
+     * What a grid page was built from, stored as the tag of the page view. The items are copied, so
+     * a later change to the group's own list is noticed.
+     */
+    private inner class GridPage(private val position: Int, group: FeedGroup) {
+        private val groupType = group.groupType
+        private val layout = group.layout
+        private val items = group.items.toList()
+        private val width = presenter.width
+        private val height = presenter.height
+        private val title = presenter.section.title
+        private val titleDimen = titleRowDimen(position)
+
+        /** Whether building the page again from the present groups would use the same content. */
+        fun isCurrent(): Boolean {
+            val group = groups.getOrNull(position) ?: return false
+            return group.groupType == groupType && group.layout == layout &&
+                    presenter.width == width && presenter.height == height &&
+                    presenter.section.title == title && titleRowDimen(position) == titleDimen &&
+                    group.items.size == items.size && items.indices.all { group.items[it] === items[it] }
+        }
+    }
+
     private inner class GroupsAdapter : PagerAdapter() {
         override fun getCount() = groups.size
 
@@ -164,10 +199,14 @@
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         /**
-         * Every page counts as changed, because the group list is replaced wholesale and a group's
-         * position can shift between updates.
+         * The group list is replaced wholesale and a group's position can shift between updates, so
+         * a grid page is kept only while its own position still has the content it was built from.
+         * Every other page counts as changed.
          */
-        override fun getItemPosition(obj: Any) = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val shown = (obj as View).tag as? GridPage
+            return if (shown != null && shown.isCurrent()) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val group = groups[position]
@@ -206,12 +245,12 @@
                 val subViews = ArrayList<SectionItem>()
                 val host = activity as ArticleHost
                 val section = presenter.section
+                // An AD group without an asset is not tagged, so its page is always rebuilt and can
+                // turn into an image page if the asset arrives later.
+                if (group.groupType != FeedGroup.GroupType.AD) page.tag = GridPage(position, group)
                 // The first page of a topic or profile shows the header the presenter left room for.
-                val header = if (section.isProfile()) R.dimen.profile_header_estimated_height else R.dimen.topic_header_estimated_height
-                // The title row appears only for a profile or topic section without a header
-                // group, and only on the page of the first REGULAR group. Its height is the
-                // profile header dimension for profiles and the topic header dimension otherwise.
-                if ((section.isProfile() || section.isTopic()) && presenter.headerGroup == null && groups.indexOfFirst { it.groupType == FeedGroup.GroupType.REGULAR } == position) {
+                val header = titleRowDimen(position)
+                if (header != null) {
                     val title = TextView(context).apply { text = section.title; gravity = android.view.Gravity.CENTER }
                     column.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(header)))
                 }
